The camera screen tests check that each button does something, but they never check what the screen itself shows while that happens. The thumbnail and templates buttons only raise a toast, yet nothing asserts that the user stays on the camera screen. Nothing checks that the folder label is still correct after visiting the map or folder screens and coming back, or after an unknown folder index has blanked it. The tests should pin down that the folder label and the camera screen stay as the user left them through these visits.

The camera screen shows the chosen folder's name in `folder_name` and has a thumbnail button plus template, map data and map folder buttons. The tests cover each button's immediate effect. `buttonsOpenScreens` checks the "No Saved Images" and "Coming Soon" toasts and that map data, map folder and a non-empty thumbnail lead to the right fragments. `camera()` checks the label and `Constants.currentFolderPath` for a given stored index.

What the user actually sees after those taps is not tested. A toast button that also navigated somewhere, or a label that went blank or back to "Default" on return, would pass today. `buttonsOpenScreens` also never stores a folder index. It depends on whatever default the preferences give, so it cannot assert a label at all.

I want a small helper that reads the label text from a fragment, so the same read can run after each return. `camera()` already does this inline with a cast to `TextView` and `getText().toString()`. I move that into a `folderLabel(Fragment)` helper and have `camera()` call it. I don't name it `label`, because `camera()` already has a parameter called `label`, and reading `assertEquals(label, label(f))` would be confusing.

In `buttonsOpenScreens` I first store index 0 with `Prefs.init(app)` and `Prefs.putInt(Constants.keyFolderIndex, 0)`, the same way `camera()` does. Then the starting label is known. `folderIndexRules` already shows that index 0 means the base folder with the label "Default". The test only ever puts its photo at `a.jpg` in the base folder, so fixing the index to 0 keeps the gallery check meaningful.

I take the camera fragment from `screen(a)` before any taps. After the thumbnail and template taps I use `assertSame` to check that `tap` returns that same fragment. `tap` returns `screen(a)` after the click, so if either button navigated, the returned fragment would differ and the test would fail. After each `popBackStack` from the map and folder screens I assert the label still reads "Default". This needs a new static import of `assertSame`.

The existing checks all stay: both toast texts, the `MapFragment` and `FolderFragment` instance checks, and the `GalleryFragment` check once a photo exists.

A second gap is a non-default folder surviving a round trip, since "Default" is the easiest value to get right by accident. I add a test that makes `Site2/a.jpg` and starts the camera. It opens the camera screen with index 2 through `camera(a, 2, "Site2", "Site2")`, which also confirms the thumbnail is `base + "/Site2/a.jpg"`. It then taps map data, asserts a `MapFragment`, pops back, and checks that the label is "Site2" and that `Constants.currentFolderPath` is still the `Site2` path. `camera()` pushes the camera destination with `open`, so the pop lands back on it.

`folderIndexRules` ends with index 7, which leaves the label empty and the path at the base folder. I append `camera(a, 2, "Site2", "Site2")` to that same activity. This checks that a blanked label fills again once a known index is chosen, rather than staying empty from the earlier state. Index 2 maps to "Site2" per `folderIndexPicksFolderAndThumbnail`. The folder has no photos in this test, but index 3 already runs `camera()` against an empty "Site3" folder, so reading the thumbnail there is already exercised. I update the test's comment to mention the final known index.

For example, in `folderIndexRules` the current last step, `camera(a, 7, "", "")`, leaves the label as "" and the path as `base`. The extra step then expects "Site2" and `base/Site2`. In `buttonsOpenScreens`, a template tap currently only has to produce "Coming Soon". Now the returned fragment must also be the very camera fragment from before the tap. None of this touches app code. It only adds checks, and every existing assertion is kept as it stands.

@@ -1,6 +1,7 @@
 package com.dratara.camera.location.tagging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
         Prefs.init(app);
         Prefs.putInt(Constants.keyFolderIndex, index);
         Fragment f = a == null ? screen(startCamera()) : open(a, R.id.camera_fragment, null);
-        assertEquals(label, ((TextView) f.getView().findViewById(R.id.folder_name)).getText().toString());
+        assertEquals(label, folderLabel(f));
         assertEquals(new File(base, path).getPath(), Constants.currentFolderPath);
         ImageView thumb = f.getView().findViewById(R.id.photo_view_button);
         return shadowOf(((BitmapDrawable) thumb.getDrawable()).getBitmap()).getCreatedFromPath();
@@ -49,6 +50,11 @@
         return screen(a);
     }
 
+    /** The folder name the camera screen shows above the shutter. */
+    private static String folderLabel(Fragment f) {
+        return ((TextView) f.getView().findViewById(R.id.folder_name)).getText().toString();
+    }
+
     @Test // the stored index picks Site2; its newest photo is the thumbnail, not the newer one in Site1
     public void folderIndexPicksFolderAndThumbnail() throws IOException {
         photo("Site2/a.jpg", 1000);
@@ -57,22 +63,28 @@
         assertEquals(base + "/Site2/b.jpg", camera(null, 2, "Site2", "Site2"));
     }
 
-    @Test // thumbnail (empty folder, then with a photo), templates, map data and map folder
+    @Test // thumbnail (empty folder, then with a photo), templates, map data and map folder; toasts keep the camera screen, returns keep its label
     public void buttonsOpenScreens() throws IOException {
+        Prefs.init(app);
+        Prefs.putInt(Constants.keyFolderIndex, 0);
         Activity a = startCamera();
-        tap(a, R.id.photo_view_button);
+        Fragment camera = screen(a);
+        assertEquals("Default", folderLabel(camera));
+        assertSame(camera, tap(a, R.id.photo_view_button));
         assertEquals("No Saved Images", lastToast());
-        tap(a, R.id.id_maptemplates);
+        assertSame(camera, tap(a, R.id.id_maptemplates));
         assertEquals("Coming Soon", lastToast());
         assertTrue(tap(a, R.id.id_mapdata) instanceof MapFragment);
         navHost(a).getNavController().popBackStack();
+        assertEquals("Default", folderLabel(screen(a)));
         assertTrue(tap(a, R.id.id_mapfolder) instanceof FolderFragment);
         navHost(a).getNavController().popBackStack();
+        assertEquals("Default", folderLabel(screen(a)));
         photo("a.jpg", 1000);
         assertTrue(tap(a, R.id.photo_view_button) instanceof GalleryFragment);
     }
 
-    @Test // indexes 0, 1, 3 and an unknown one (base folder, label left empty); index 0's newest entry is a subfolder
+    @Test // indexes 0, 1, 3, an unknown one (base folder, label left empty), then 2 fills the label again; index 0's newest entry is a subfolder
     public void folderIndexRules() throws IOException {
         photo("a.jpg", 1000);
         photo("Site1/b.jpg", 2000);
@@ -81,5 +93,17 @@
         camera(a, 1, "Site1", "Site1");
         camera(a, 3, "Site3", "Site3");
         camera(a, 7, "", "");
+        camera(a, 2, "Site2", "Site2");
+    }
+
+    @Test // visiting the map and coming back keeps the chosen folder's label and save path
+    public void folderLabelSurvivesMapVisit() throws IOException {
+        photo("Site2/a.jpg", 1000);
+        Activity a = startCamera();
+        assertEquals(base + "/Site2/a.jpg", camera(a, 2, "Site2", "Site2"));
+        assertTrue(tap(a, R.id.id_mapdata) instanceof MapFragment);
+        navHost(a).getNavController().popBackStack();
+        assertEquals("Site2", folderLabel(screen(a)));
+        assertEquals(new File(base, "Site2").getPath(), Constants.currentFolderPath);
     }
 }
